Reading a foreign-key-jdbc-mapping document and writing it back loses every comment in it. The parser passes comments to the object, but they are thrown away, so any remarks a deployer wrote around the mapping disappear on the first round trip.

Comments before the root element, directly inside it, and after it should come back out at the matching place. Comments inside the DTD are not part of the document and should stay out. Output for documents without comments, and for mappings nested in a larger descriptor, must not change.

Today the lexical callback comment has an empty body. The unmarshal method registers the new instance as the lexical handler, so the parser does send it every comment in the document. The text is simply dropped. marshal(Writer) then writes the declaration, the saved DOCTYPE line and the element tree from writeXMLRepresentation, and nothing in that path knows a comment ever existed. A file someone annotated by hand loses its notes the first time a tool reads and saves it.

Take the input <!-- mapping for orders --><foreign-key-jdbc-mapping><!-- fk column --><foreign-key-jdbc-name>ORDER_ID</foreign-key-jdbc-name></foreign-key-jdbc-mapping>. The present code writes the XML declaration, a blank DOCTYPE line, the opening tag, the child indented by two spaces and the closing tag. Both comments are gone. With the new code, the line after the DOCTYPE line reads <!-- mapping for orders -->. Inside the element, the line before the child reads "  <!-- fk column -->". The text between the delimiters is kept exactly as the parser delivered it, including the leading and trailing spaces.

The main question is where a comment belongs, because marshalling does not replay the input. It always writes foreignKeyJdbcName first and keyJdbcName second, whatever order the input used, and it ignores duplicate or unknown children. Recording raw positions would therefore be meaningless. I tie each comment to something the writer actually emits: the child element it comes before, or the end tag when no known child follows. Comments directly inside the element collect in a pending list. When startElement creates the foreign-key-jdbc-name child, the pending comments move to the list written just before that child. The key-jdbc-name child gets the same treatment. When this element's own end tag arrives, whatever is still pending moves to the trailing list, which is written just before the closing tag. A comment that comes before an ignored duplicate or unknown element stays pending and attaches to the next known child or to the end tag. That is the closest place to its original position that the output still has.

Comments outside the root go in two more lists. zeus_thisNodeHandled already tells me whether the root start tag has been seen, so any comment that arrives while it is false goes to the prolog list. For the other side I need a flag that endElement sets when this element's own end tag arrives. Comments that arrive after that go to the epilog list. marshal(Writer) writes the prolog comments after the DOCTYPE line and the epilog comments after the root's closing line, with no indentation. A comment that stood before the DOCTYPE in the input therefore comes out after it. Those are the only two prolog slots the writer has, and moving such a comment to the other one still gives a well-formed document.

Comments inside the DTD, whether in the internal subset or in a loaded external DTD, also reach the comment callback, between startDTD and endDTD. They describe the DTD, not the document. Writing them into the prolog would also duplicate them if the DTD were ever inlined. So I track an inDTD flag: startDTD sets it as its first statement, endDTD clears it, and comment ignores everything while it is set. setDocType reuses startDTD to format a hand-set DOCTYPE and never gets a matching endDTD from a parser. It therefore has to call endDTD itself. Otherwise a later parse into the same object would ignore every comment before its DOCTYPE, or every comment when it has none.

Comments inside a child element are a gap I accept. While a child is the current node, the comment still reaches this object, because it is the lexical handler. But the child Impl classes have no place to store comments, and the child's writer cannot be asked to emit them. I drop those comments, as the code does today, and say so in a comment in the callback. Attaching them after the child would move them outside the element they annotate, which is worse than leaving them out.

The nested case has to stay exactly as it is. JonasEjbRelationshipRoleImpl creates instances through newInstance, hands them start tags itself, and calls writeXMLRepresentation with its own indent. In that setup the enclosing object is probably the lexical handler, so this object's comment method is never called. All its lists stay empty and writeXMLRepresentation produces the same bytes it does now. I keep the helper that writes comments a private method that writes nothing for an empty list. That way the nested output and the output for any comment-free document are unchanged character for character.

newInstance needs care. clone() copies fields shallowly, so copies of a prototype would share list objects with the prototype and with each other. One parse would then leak comments into every later document. Copying the prototype's lists, the way namespaceMappings is copied, would also be wrong. A new parse would add its own comments after the prototype's, so the prototype's comments would end up in every output document. Comments belong to one parsed document, not to a template. The copy therefore gets fresh empty lists, and its end flag and DTD flag are reset next to the existing reset of zeus_thisNodeHandled. I update the comment there, which so far speaks only of the namespace map.

The comment text is written without escaping. A parser delivers only text that was legal inside a comment, with no double hyphen and no trailing hyphen, so writing it back between the delimiters is safe. The escape helpers in this class are for attribute values and text content, and entity references are not recognised inside comments, so they do not apply here.

For the indentation I compute the child prefix once and reuse it for the two existing child writer calls and the three comment slots. The two children still get exactly prefix plus two spaces, as before. The comments line up with them, which fits the doc comment on writeXMLRepresentation.

I also considered storing all comments in a single list with an index, or wrapping them in a small node type mixed in with the children. Both would mean changing how children are kept, and the children are typed fields behind interface accessors that other code relies on. Six small lists next to the existing fields fit the class's shape without touching any accessor, the Unmarshallable plumbing or the names used elsewhere.

A test should parse the example above and check that marshal output contains the prolog comment on its own line after the DOCTYPE line and the inner comment indented by two spaces before the child. It should also check that a document with a DOCTYPE whose internal subset holds a comment does not output that comment. Two more cases matter: a comment after key-jdbc-name should land just before the closing tag, and a comment after the root closing tag should come last. Finally, a document with no comments should marshal to exactly what it produces today, and two instances from newInstance with a prototype set should not share any comments.

The header comment of the class describes what marshalling writes, and that description becomes incomplete. I extend it to mention the comments that are kept. Nothing else that callers see changes: exception texts, defaults, the namespace handling and the order of the children all stay as they are.

@@ -5,7 +5,8 @@
  * once parsing ends. During parsing, zeus_currentUNode points at whichever node should receive
  * events: this object until a child start tag arrives, then the child object until its parent
  * pointer hands control back. Marshalling goes the other way, writing the XML declaration, any
- * saved DOCTYPE, the namespace declarations and each non-null child indented two more spaces.
+ * saved DOCTYPE, the namespace declarations and each non-null child indented two more spaces,
+ * together with the comments kept from parsing at the places they were found.
  */
 package org.objectweb.jonas_ejb.deployment.xml;
 
@@ -18,8 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -73,6 +76,30 @@
     private Map namespaceMappings = new HashMap();
 
     /**
+     * Comments read from the input, kept so that marshal can write them back. Comments before the
+     * root start tag go to prologComments and comments after its end tag to epilogComments;
+     * comments directly inside this element are kept with the child they precede, or with the end
+     * tag when no known child follows.
+     */
+    private List prologComments = new ArrayList();
+    private List commentsBeforeForeignKeyJdbcName = new ArrayList();
+    private List commentsBeforeKeyJdbcName = new ArrayList();
+    private List trailingComments = new ArrayList();
+    private List epilogComments = new ArrayList();
+    /**
+     * Comments seen inside this element that are not yet tied to a following child or end tag.
+     */
+    private List pendingComments = new ArrayList();
+    /**
+     * Set by this element's own end tag, so later comments are taken as following the document.
+     */
+    private boolean zeus_thisNodeEnded = false;
+    /**
+     * True between startDTD and endDTD; comments inside the DTD are not kept.
+     */
+    private boolean inDTD = false;
+
+    /**
      * Static and shared by every caller; while it is set, newInstance returns clones of it instead
      * of fresh objects.
      */
@@ -85,15 +112,24 @@
     public static ForeignKeyJdbcMappingImpl newInstance() {
         try {
             // Clones the prototype when one is set, so every unmarshal starts from that copy with
-            // its own copy of the namespace map; returns null if cloning is not supported.
+            // its own copy of the namespace map and empty comment lists, since comments belong to
+            // one parsed document; returns null if cloning is not supported.
             if (prototype == null) {
                 return new ForeignKeyJdbcMappingImpl();
             }
             ForeignKeyJdbcMappingImpl copy = (ForeignKeyJdbcMappingImpl) prototype.clone();
             copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
-            // Resets the flag so the copy handles the next root start tag as its own, whatever
+            copy.prologComments = new ArrayList();
+            copy.commentsBeforeForeignKeyJdbcName = new ArrayList();
+            copy.commentsBeforeKeyJdbcName = new ArrayList();
+            copy.trailingComments = new ArrayList();
+            copy.epilogComments = new ArrayList();
+            copy.pendingComments = new ArrayList();
+            // Resets the flags so the copy handles the next root start tag as its own, whatever
             // state the prototype was left in.
             copy.zeus_thisNodeHandled = false;
+            copy.zeus_thisNodeEnded = false;
+            copy.inDTD = false;
             return copy;
         } catch(CloneNotSupportedException cnse) {
             return null;
@@ -123,6 +159,8 @@
             // Reuses the lexical callback so that a DOCTYPE set by hand is formatted exactly like
             // one read from input.
             startDTD(rootElement, publicId, systemId);
+            // No parser follows with endDTD here, so it is called directly to leave the DTD state.
+            endDTD();
         } catch(SAXException saxe) {
         }
     }
@@ -156,7 +194,11 @@
             writer.write("encoding=\"UTF-8\"?>\n\n");
         }
         writer.write(docTypeString);writer.write("\n");
+        // Comments from before the root element follow the DOCTYPE line, even when they stood
+        // before the DOCTYPE in the input; comments from after it follow the root closing tag.
+        writeComments(writer, prologComments, "");
         writeXMLRepresentation(writer, "");
+        writeComments(writer, epilogComments, "");
         writer.flush();
         writer.close();
     }
@@ -188,14 +230,34 @@
         writer.write("\n");
         // The casts expect the children to be the Impl classes that startElement creates; a child
         // of another implementation passed to a setter would throw ClassCastException here.
+        String childPrefix = new StringBuffer(prefix).append("  ").toString();
+        // Kept comments are written at the children's indentation, each group before the child it
+        // preceded in the input, even when that child has since been set to null.
+        writeComments(writer, commentsBeforeForeignKeyJdbcName, childPrefix);
         if ( foreignKeyJdbcName != null ) {
-            ((ForeignKeyJdbcNameImpl)foreignKeyJdbcName).writeXMLRepresentation(writer, new StringBuffer(prefix).append("  ").toString());
-        }
+            ((ForeignKeyJdbcNameImpl)foreignKeyJdbcName).writeXMLRepresentation(writer, childPrefix);
+        }
+        writeComments(writer, commentsBeforeKeyJdbcName, childPrefix);
         if ( keyJdbcName != null ) {
-            ((KeyJdbcNameImpl)keyJdbcName).writeXMLRepresentation(writer, new StringBuffer(prefix).append("  ").toString());
-        }
+            ((KeyJdbcNameImpl)keyJdbcName).writeXMLRepresentation(writer, childPrefix);
+        }
+        writeComments(writer, trailingComments, childPrefix);
         writer.write(prefix);
         writer.write("</foreign-key-jdbc-mapping>\n");
+    }
+
+    /**
+     * Writes each comment on its own line, indented by prefix; an empty list writes nothing.
+     * Comment text read from the input is written as it is, since the parser only delivers text
+     * that was legal inside a comment.
+     */
+    private void writeComments(Writer writer, List comments, String prefix) throws IOException {
+        for(Iterator it = comments.iterator(); it.hasNext();) {
+            writer.write(prefix);
+            writer.write("<!--");
+            writer.write((String) it.next());
+            writer.write("-->\n");
+        }
     }
 
     /**
@@ -447,6 +509,9 @@
             setCurrentUNode( impl );
             impl.startElement(namespaceURI, localName, rawName, atts);
             this.foreignKeyJdbcName = impl;
+            // Comments seen since the last known child belong before this one.
+            commentsBeforeForeignKeyJdbcName.addAll(pendingComments);
+            pendingComments.clear();
             return;
         }
         if(localName.equals("key-jdbc-name") && this.keyJdbcName == null) {
@@ -456,6 +521,8 @@
             setCurrentUNode( impl );
             impl.startElement(namespaceURI, localName, rawName, atts);
             this.keyJdbcName = impl;
+            commentsBeforeKeyJdbcName.addAll(pendingComments);
+            pendingComments.clear();
             return;
         }
         return;
@@ -475,6 +542,13 @@
        }
         // Only this node's own end tag hands control back; end tags of ignored children are
         // skipped. When this node is the root its parent is null, so it stays current.
+        // Comments not followed by a known child belong before this element's end tag; later
+        // comments follow the element.
+        if(localName.equals("foreign-key-jdbc-mapping") && !zeus_thisNodeEnded) {
+            trailingComments.addAll(pendingComments);
+            pendingComments.clear();
+            zeus_thisNodeEnded = true;
+        }
         Unmarshallable parentNode = getCurrentUNode().getParentUNode();
         if(parentNode != null && localName.equals("foreign-key-jdbc-mapping")) parentNode.setCurrentUNode(parentNode);
     }
@@ -493,6 +567,19 @@
     public void comment(char[] ch, int offset, int length)
         throws SAXException
     {
+        // Comments inside the DTD describe the DTD, not the document, and are not kept.
+        if(inDTD) {
+            return;
+        }
+        String text = new String(ch, offset, length);
+        if(!zeus_thisNodeHandled) {
+            prologComments.add(text);
+        } else if(zeus_thisNodeEnded) {
+            epilogComments.add(text);
+        } else if(getCurrentUNode() == this) {
+            pendingComments.add(text);
+        }
+        // A comment inside a child element is dropped, since the child has no place to keep it.
     }
     public void warning(SAXParseException ex)
         throws SAXException
@@ -522,6 +609,7 @@
     public void startDTD(String type, String publicId, String systemId)
         throws SAXException
     {
+        this.inDTD = true;
         // A null or empty root name clears the DOCTYPE and leaves hasDTD unchanged.
         if(type == null || type.equals("")) {
             docTypeString = "";
@@ -547,6 +635,7 @@
         this.docTypeString = buffer.toString();
     }
     public void endDTD() throws SAXException {
+        this.inDTD = false;
     }
     public void startEntity(String name) throws SAXException {
     }
